The EIF import part of the wizard bean only offers single service calls, so every client has to assemble the steps itself. It must remember to clear the import history before importing, find out whether its session still holds the wizard, fetch the validation, FA and transformation maps separately, and test each generated interaction against the gateway. A forgotten step goes unnoticed. The bean should offer each of these steps as one operation, refusing an import from a session without the wizard. Existing methods must behave as before; declaring the new operations on the remote interface is separate work.

The bean is a thin adapter today. Its own header says that each business method matches one remote method and returns what the service returns, with no checks. That suits the plain lookups, but the EIF import is a sequence, and the bean leaves the whole sequence to whoever calls it.

The clearest sign is the comment on clearImportHistoryTable: nothing ties it to importEIFFile, so callers order the two themselves. A client that imports without clearing gets no hint from this class that it skipped something. The imported-map queries that follow then probably work over rows from an earlier file as well.

The wizard lock has the same gap. lockEIFWizard and overrideEIFWizardSessionId both take a session id, and selectEIFWizardSessionId returns one, but importEIFFile takes only the client info and the bytes. Suppose session A1 locks the wizard and B2 then takes it over. If A1's page still posts its file, importEIFFile passes it on and nothing here compares A1 with B2.

The last step is awkward too. generateInteractionVector builds interactions in memory and compares nothing with the gateway, while doesNewInteractionExist answers for a single interaction. A client that wants only what is missing has to loop over the vector and make one bean call per element. With three generated interactions that is four calls, each of them probably remote.

I want three operations, one per step: importEIFFileForSession, selectImportedMaps and generateNewInteractionVector. They use only service methods that the bean already calls. The composition belongs here because the cost and the ordering problem both arise at the bean's boundary, and the service can keep its small building blocks.

The tempting shortcut is to have importEIFFile clear the history itself. I reject it because a client may import two files in a row on purpose and expect both to be there, and the signature has no room for a session id anyway. A separate method leaves the old one exactly as it is, and the caller chooses which contract it wants.

importEIFFileForSession asks for the current holder first. If the given session is not the holder, it returns false and touches nothing. Otherwise it clears, imports and returns true. In the example, A1 gets false and the history stays as it was, while B2 gets true. I choose a boolean over an exception because losing the wizard to another session is an ordinary outcome that a page has to explain to the user, and because exceptions from the service should keep meaning that the service failed.

The comparison sits in a private helper, holdsEIFWizard. When nobody holds the wizard the lookup probably yields null, and a null session id must not match that null, so the helper tests the given id first and then uses equals. A null id therefore always means false. It still has to be checked that the stored id comes back exactly as it was passed in, since padding from the database would make the rightful holder fail.

Two limits remain, and the comments should own up to them. The check and the import are separate service calls, so a takeover that lands between them is not caught; the window shrinks to the time between two calls instead of the time a user spends on a page. Also, if the import throws after the clearing, the exception passes through and the bean does not restore the history. A client that makes the two calls itself is in the same position today. Whether the container rolls back depends on the deployment settings, and I add no transaction handling.

selectImportedMaps returns one map holding the three lists. Its keys are the type letters V, F and T, which the comment on the existing queries already uses to tell the kinds apart, so I invent no second vocabulary. I use a HashMap because the result has to be serializable for a remote caller, and the lists inside it are the same ones the three separate methods return. If the service gives two validation maps, no FA maps and five transformation maps, the caller finds lists of two, zero and five under those letters, provided the service answers an empty query with an empty list.

generateNewInteractionVector generates as before and keeps the elements for which doesNewInteractionExist answers false. Given i1, i2 and i3, with i2 already on the gateway, generateInteractionVector returns all three, and the new method returns i1 and i3 in that order. When everything exists the result is an empty vector. Two generated interactions with the same source and target both stay, since only the gateway is consulted; merging them would be a different decision. A client that wants to show the skipped ones can still call the old method.

That filter rests on the generated interactions already carrying their source and target routing objects, because the comparison works on the reference ids of both. The generator probably fills them in, but this has to be confirmed before a client relies on the result. The elements come out of a raw Vector, so I cast each one to EDIWizardInteractionInfo, the type that doesNewInteractionExist takes.

Several comments have to follow. The header can no longer say that every business method matches a remote method or that there are no checks, the class comment can no longer say that every call is simply forwarded, and the note on clearImportHistoryTable has to tell the two import routes apart. Short comments on locking and on taking over the wizard should say how they bear on the guarded import. The remote interface does not gain the operations through this class, so the header says plainly that clients reach them only once they are declared there; extra public methods on a session bean do no harm until then. Any per-method deployment settings should be looked at in the same step.

Tests should use a stand-in service that records its calls. For the import they should pin down that the holder gets the clearing before the import and then true, that another session, a null id and an unheld wizard each get false with neither call made, and that an exception from the import reaches the caller. For the maps, each letter must lead to the matching list, which guards against two being swapped. For the interactions, the mixed case must keep its order, and the all-existing case must give an empty vector. One more check should confirm that importEIFFile on its own still neither clears nor asks for the holder.

@@ -1,7 +1,10 @@
 /*
- * Adapts the container's session bean calls to the service layer. Each business method matches one
- * method of the EDIWizardsMgmt remote interface by name and signature and returns what the service
- * returns, with no checks or transaction work of its own. Exceptions from the service pass through
+ * Adapts the container's session bean calls to the service layer. Most business methods match one
+ * method of the EDIWizardsMgmt remote interface by name and signature and return what the service
+ * returns, with no checks of their own. Three methods serve the EIF import by joining several
+ * service calls into one wizard step: importEIFFileForSession, selectImportedMaps and
+ * generateNewInteractionVector. Clients reach these three only once the remote interface declares
+ * them. No method does transaction work of its own. Exceptions from the service pass through
  * unchanged, and getModule supplies the module name that SessionBeanBase declares.
  */
 package com.ibm.bcg.consoleEJB.ediWizards.ediWizardsMgmtEJB;
@@ -16,11 +19,14 @@
 import com.ibm.bcg.shared.VCBaseException;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Session bean of the EDI connection wizard: forwards every call to one EDIWizardsMgmtService.
+ * Session bean of the EDI connection wizard: forwards single calls to one EDIWizardsMgmtService
+ * and runs the steps of the EIF import as sequences of calls to that same service.
  */
 public class EDIWizardsMgmtBean extends SessionBeanBase {
 
@@ -28,6 +34,13 @@
      * Module name handed to SessionBeanBase through getModule.
      */
     private final static String MODULE = "adminConsole.EDIWizardsBean";
+
+    /**
+     * Keys of the map returned by selectImportedMaps: the type letters of the imported-map query.
+     */
+    private final static String VALIDATION_MAPS_KEY = "V";
+    private final static String FA_MAPS_KEY = "F";
+    private final static String TRANSFORMATION_MAPS_KEY = "T";
 
     /**
      * One service per bean instance; the shown service holds no field besides its EDIWizardsDB
@@ -93,6 +106,10 @@
         return ediWizardsMgmtService.selectROAttributeByName(clientInfo, attrName);
     }
 
+    /**
+     * A client that imports through importEIFFileForSession locks the wizard first and passes the
+     * same session id to both calls.
+     */
     public void lockEIFWizard(ClientInfo clientInfo, String sessionId) throws VCBaseException, RemoteException {
         ediWizardsMgmtService.lockEIFWizard(clientInfo, sessionId);
     }
@@ -101,6 +118,10 @@
         ediWizardsMgmtService.unlockEIFWizard(clientInfo, id);
     }
 
+    /**
+     * Hands the wizard to the given session; importEIFFileForSession then refuses the session that
+     * held it before.
+     */
     public void overrideEIFWizardSessionId(ClientInfo clientInfo, String sessionId) throws VCBaseException, RemoteException {
         ediWizardsMgmtService.overrideEIFWizardSessionId(clientInfo, sessionId);
     }
@@ -110,8 +131,8 @@
     }
 
     /**
-     * Passes straight to the DB layer's clearImportHistory; nothing here ties it to importEIFFile,
-     * so callers order the two themselves.
+     * Passes straight to the DB layer's clearImportHistory. Callers of importEIFFile order the two
+     * themselves; importEIFFileForSession does this clearing on its own before it imports.
      */
     public void clearImportHistoryTable(ClientInfo clientInfo) throws VCBaseException, RemoteException {
         ediWizardsMgmtService.clearImportHistoryTable(clientInfo);
@@ -122,6 +143,21 @@
     }
 
     /**
+     * Import step in one call: if the session holds the wizard, clears the import history, imports
+     * the file and returns true. Otherwise returns false and neither clears nor imports. The holder
+     * is read once, before the clearing, so a takeover after that is not noticed. If the import
+     * fails, its exception passes through and the cleared history is not restored here.
+     */
+    public boolean importEIFFileForSession(ClientInfo clientInfo, String sessionId, byte[] fileByteArray) throws VCBaseException, RemoteException {
+        if (!holdsEIFWizard(clientInfo, sessionId)) {
+            return false;
+        }
+        ediWizardsMgmtService.clearImportHistoryTable(clientInfo);
+        ediWizardsMgmtService.importEIFFile(clientInfo, fileByteArray);
+        return true;
+    }
+
+    /**
      * Validation, FA and transformation maps come from one imported-map query, told apart by the
      * type letter V, F or T.
      */
@@ -138,6 +174,18 @@
     }
 
     /**
+     * All imported maps in one call: the lists of selectValidationMaps, selectFAMaps and
+     * selectTransformationMaps under the keys V, F and T.
+     */
+    public Map selectImportedMaps(ClientInfo clientInfo) throws VCBaseException, RemoteException {
+        Map importedMaps = new HashMap();
+        importedMaps.put(VALIDATION_MAPS_KEY, ediWizardsMgmtService.selectValidationMaps(clientInfo));
+        importedMaps.put(FA_MAPS_KEY, ediWizardsMgmtService.selectFAMaps(clientInfo));
+        importedMaps.put(TRANSFORMATION_MAPS_KEY, ediWizardsMgmtService.selectTransformationMaps(clientInfo));
+        return importedMaps;
+    }
+
+    /**
      * Builds the interactions in memory only; nothing is stored or compared with the gateway,
      * which is what doesNewInteractionExist does for one interaction.
      */
@@ -146,10 +194,35 @@
     }
 
     /**
+     * Generates like generateInteractionVector but leaves out the interactions that
+     * doesNewInteractionExist finds on the gateway. The others keep their order, and interactions
+     * are not compared with each other. Nothing is stored.
+     */
+    public Vector generateNewInteractionVector(ClientInfo clientInfo, Vector transformationMapVector) throws VCBaseException, RemoteException {
+        Vector generated = ediWizardsMgmtService.generateInteractionVector(clientInfo, transformationMapVector);
+        Vector newInteractions = new Vector();
+        for (Object element : generated) {
+            EDIWizardInteractionInfo interaction = (EDIWizardInteractionInfo) element;
+            if (!ediWizardsMgmtService.doesNewInteractionExist(clientInfo, interaction)) {
+                newInteractions.add(interaction);
+            }
+        }
+        return newInteractions;
+    }
+
+    /**
      * Compares by the doc type reference ids of the interaction's source and target routing
      * objects, so both routing objects must be set before the call.
      */
     public boolean doesNewInteractionExist(ClientInfo clientInfo, EDIWizardInteractionInfo interaction) throws VCBaseException, RemoteException {
         return ediWizardsMgmtService.doesNewInteractionExist(clientInfo, interaction);
     }
+
+    /**
+     * Tells whether the given session is the current holder of the EIF wizard. A null session id
+     * never is, even when nobody holds the wizard.
+     */
+    private boolean holdsEIFWizard(ClientInfo clientInfo, String sessionId) throws VCBaseException, RemoteException {
+        return sessionId != null && sessionId.equals(ediWizardsMgmtService.selectEIFWizardSessionId(clientInfo));
+    }
 }
